A notice shown through InfoDialog is modal, so the code that raises it waits until somebody dismisses it. On an unattended machine an unimportant notice holds up the caller for good. Let a caller ask for a notice that closes itself after a given number of seconds. The time left should show on the close button, the countdown should begin again while the user is evidently busy with the dialog, and the caller should be able to tell an expired notice from a dismissed one. Notices that request no time limit must behave exactly as today.

The static helpers in this class all end in display, which makes the dialog visible and disposes of it in a finally block. Because the dialog is modal, setVisible(true) blocks until something hides it. The only hiding code of the dialog's own in these lines is onButtonClick, which records result 1 and calls setVisible(false). Nothing here hides the dialog by time, so a caller that raises a notice with nobody at the screen simply stays inside display.

That is right for a notice that must be read and wrong for one that is merely informative. A caller could work around it by scheduling its own timer against the dialog, but then each caller has to handle the races with the button, tell the user what is about to happen, and stop the timer afterwards. The dialog owns the button and the hiding, so the countdown belongs here.

I make the limit a property of the dialog, setAutoClose with a number of seconds, where zero or less means no limit. The existing display method then needs no new parameter: a caller that builds its own dialog sets the property first and passes it to display as it does now. For the common case I add showFor, which takes the component, the model and the seconds, and returns whether the time ran out. I know that existing code constructs a dialog with no arguments and hands it to display with a model, and that path keeps its signature and never arms a timer.

The outcome needs its own channel. onButtonClick marks a button close with setResult(1), and picking another number for expiry is tempting, but the result is stored by the parent class and other values may already carry a meaning there. I would rather not claim one. A separate isTimedOut flag is unambiguous, and an expired notice leaves the result untouched. The flag is cleared every time the dialog is made visible, so a reused dialog does not report an earlier expiry.

The countdown starts in setVisible, just before the call to the parent, and not after it. For a modal dialog that call returns only once the dialog is gone, so anything placed after it runs too late. A Swing timer is the natural fit, since its ticks arrive on the event thread, which keeps being served while a modal dialog is up. Because it coalesces missed ticks, a stalled interface lengthens the countdown and does not shorten it.

Stopping matters as much as starting. A click goes through setVisible(false), and so does expiry itself, so stopping there covers both. I also override dispose to stop the timer, because a dialog can be disposed without being hidden through setVisible first, and display always disposes in its finally block, even if showing throws. I deliberately do not stop the timer after the parent call returns with true: if somebody makes the dialog non-modal, that call returns at once and the countdown would die before its first tick.

The user has to see what is coming. I put the remaining time in brackets after the button's existing caption, which needs no new translated text. Below a minute it is a plain number, and from a minute upward it is minutes and two-digit seconds. The caption is taken from the button when the limit is first set, so a subclass that has put its own text on the protected button keeps it, and setting the limit back to zero restores that text.

Layout is the less obvious part. display packs the dialog before showing it, so the longer caption must already be in place by then. That is why setAutoClose writes the caption immediately and does not wait for the first tick. The caption also gets shorter as digits drop away, and a button that keeps its own size would shrink during the countdown. I fix its preferred size at the starting caption, which is in practice the widest one, and release that size again when the limit is removed.

Assistive tools need some care too. A button normally takes its accessible name from its text, so the name would change every second. When the countdown is armed I pin the accessible name to what it was before, and the ticking number stays a visual matter.

Closing a notice under somebody who is reading it or heading for one of its links would be rude. The simplest rule would be to hold the countdown while the pointer is over the dialog, but a pointer left in the middle of an unattended screen would then block it for ever, which is the very problem I am solving. So I look for movement: on each tick I compare the pointer's screen position with the previous one, and only a change that ends over the content restarts the full time. The starting position is read before the dialog appears, so a resting pointer does not count.

Keyboard users get the equivalent through focus. If the focus owner in the dialog differs from the last one seen, the user has moved with the keyboard or clicked into something, and the time starts again. The first owner seen after opening is only remembered, and losing focus to another window is ignored, because neither shows interest in the notice. Other key presses that leave the focus where it is do not restart the time, and I accept that limit so that I need not listen to every key event.

Take a limit of 3 with a caption of Close. Today there is no way to ask for it, and display returns only after somebody acts. With the countdown the button opens as Close (3), shows Close (2) and Close (1) on the first two ticks, and on the third tick the flag is set and the dialog hides, so showFor returns true. If the button is clicked at Close (1), the result is 1, the timer stops and showFor returns false. If the pointer moves across the dialog before the second tick, that tick puts the caption back to Close (3).

With a limit of 90 the caption opens as Close (1:30), passes through Close (1:00) and goes on to Close (59). A limit of 0 or -5 is stored as 0, leaves the caption alone and starts no timer, which is the present behaviour. Changing the limit while the dialog is showing restarts the countdown with the new value, and setting it to zero then cancels it.

Tests should pin down that a dialog with a short limit returns from display without input and reports expiry, that a click before the end reports none, and that a dialog with no limit keeps its caption and stays open well past a second. Calling the tick method directly makes the caption sequence checkable without real waiting. It is also worth showing the same dialog twice, once to expiry and once to a click, to prove that the flag is reset. The pointer rule depends on the real desktop, so it probably needs a robot or a manual check.

@@ -1,6 +1,7 @@
 /*
- * A modal notice dialog that shows a NoticePanel above a single close button, with nearly every
- * getter and setter passing straight through to that panel, so the dialog keeps no copy of its
+ * A modal notice dialog that shows a NoticePanel above a single close button. On request the
+ * button counts down and the dialog closes itself when the time is up. Nearly every notice
+ * getter and setter passes straight through to that panel, so the dialog keeps no copy of its
  * text, links or row count. The static helpers create or take a dialog, apply the NoticeModel,
  * pack and size it, show it modally and dispose of it once it returns. The bundle name and the two
  * resource keys are built from XOR-masked char arrays in static initializers, which finish before
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class InfoDialog extends JCDialog 
 {
@@ -36,6 +41,16 @@
 	protected NoticePanel messagePane = new NoticePanel();
 	protected JPanel contentPanel = new JPanel();
 	// End of variables declaration
+	// Countdown state; a limit of zero means that the dialog waits for the user.
+	private int autoCloseSeconds = 0;
+	private int secondsLeft = 0;
+	private boolean timedOut = false;
+	private Timer countdownTimer;
+	// The close button's caption without the remaining time, null while no limit is set.
+	private String plainCaption;
+	// Pointer position and focus owner at the previous tick, used to notice a busy user.
+	private Point lastPointer;
+	private Component lastFocus;
 	public AccessibleContext getAccessibleContext(){
 		// Accessibility queries are answered by the notice panel, so assistive tools read the
 		// notice rather than the bare dialog.
@@ -115,6 +130,32 @@
 	}
 	public String getDetails(){
 		return messagePane.getAltLinkUrl();
+	}
+	public int getAutoClose(){
+		return autoCloseSeconds;
+	}
+	/**
+	 * Sets the number of seconds after which the dialog closes itself; zero or less means never.
+	 * Set it before the dialog is packed, so that the longer button caption is measured. On a
+	 * visible dialog the countdown restarts with the new limit, or is cancelled.
+	 */
+	public void setAutoClose(int seconds){
+		autoCloseSeconds = Math.max(seconds, 0);
+		if(autoCloseSeconds == 0)
+		{
+			stopCountdown();
+			clearCountdownCaption();
+		}
+		else if(isVisible())
+			startCountdown();
+		else
+			prepareCountdownCaption();
+	}
+	/**
+	 * Tells whether the dialog was last closed by its countdown and not by the user.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
 	}
 	public InfoDialog(){
 		// The cast selects the Frame constructor; a bare null would be ambiguous between the Frame
@@ -176,13 +217,23 @@
 	public static void showMessage(Component c){
 		show(c, null);
 	}
+	/**
+	 * Shows a notice that closes itself after the given number of seconds and returns true if the
+	 * time ran out before the user closed it.
+	 */
+	public static boolean showFor(Component c, NoticePanel.NoticeModel align, int seconds){
+		InfoDialog d = new InfoDialog(c);
+		d.setAutoClose(seconds);
+		display(d, align);
+		return d.isTimedOut();
+	}
 	public static void show(Component c, NoticePanel.NoticeModel align){
 		InfoDialog d = new InfoDialog(c);
 		display(d, align);
 	}
 	/**
-	 * Because the dialog is modal, setVisible(true) blocks until it is closed, and the finally
-	 * block disposes it even if sizing or showing throws.
+	 * Because the dialog is modal, setVisible(true) blocks until it is closed, by the user or by
+	 * its own countdown, and the finally block disposes it even if sizing or showing throws.
 	 */
 	public static void display(InfoDialog dlg, NoticePanel.NoticeModel align){
 		try{
@@ -200,20 +251,118 @@
 			dlg.dispose();
 		}
 	}
+	// Starts the countdown from the full limit, or only clears the last outcome if there is none.
+	private void startCountdown(){
+		stopCountdown();
+		timedOut = false;
+		if(autoCloseSeconds == 0)
+			return;
+		prepareCountdownCaption();
+		// Taken before the dialog appears, so a pointer that merely rests there is not activity.
+		lastPointer = pointerLocation();
+		lastFocus = getFocusOwner();
+		countdownTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCountdownTick();
+			}
+		});
+		countdownTimer.start();
+	}
+	private void stopCountdown(){
+		if(countdownTimer != null)
+		{
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+	}
+	void onCountdownTick(){
+		if(isUserActive())
+			secondsLeft = autoCloseSeconds;
+		else
+			secondsLeft--;
+		if(secondsLeft > 0)
+			showSecondsLeft();
+		else
+		{
+			timedOut = true;
+			setVisible(false);
+		}
+	}
+	// The user counts as active when the pointer has moved and is over the dialog, or when the
+	// focus has gone from one component of the dialog to another since the previous tick.
+	private boolean isUserActive(){
+		Point pointer = pointerLocation();
+		boolean moved = pointer != null && !pointer.equals(lastPointer)
+				&& contentPanel.getMousePosition(true) != null;
+		lastPointer = pointer;
+		Component focus = getFocusOwner();
+		boolean refocused = focus != null && lastFocus != null && focus != lastFocus;
+		if(focus != null)
+			lastFocus = focus;
+		return moved || refocused;
+	}
+	private static Point pointerLocation(){
+		PointerInfo info = MouseInfo.getPointerInfo();
+		return info == null ? null : info.getLocation();
+	}
+	// Puts the full limit on the button and fixes the button's size to it, so that the button does
+	// not shrink as the digits drop away.
+	private void prepareCountdownCaption(){
+		if(plainCaption == null)
+		{
+			plainCaption = closeButton.getText();
+			// Pin the accessible name, which would otherwise change with every tick.
+			AccessibleContext context = closeButton.getAccessibleContext();
+			context.setAccessibleName(context.getAccessibleName());
+		}
+		secondsLeft = autoCloseSeconds;
+		closeButton.setPreferredSize(null);
+		showSecondsLeft();
+		closeButton.setPreferredSize(closeButton.getPreferredSize());
+	}
+	private void clearCountdownCaption(){
+		if(plainCaption == null)
+			return;
+		closeButton.setText(plainCaption);
+		closeButton.setPreferredSize(null);
+		closeButton.getAccessibleContext().setAccessibleName(null);
+		plainCaption = null;
+	}
+	private void showSecondsLeft(){
+		closeButton.setText(plainCaption + " (" + formatRemaining(secondsLeft) + ")");
+	}
+	// Plain seconds below a minute, otherwise minutes and two-digit seconds.
+	private static String formatRemaining(int seconds){
+		if(seconds < 60)
+			return String.valueOf(seconds);
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+	public void dispose(){
+		// A dialog may be disposed without being hidden first; its timer must not outlive it.
+		stopCountdown();
+		super.dispose();
+	}
 	void onButtonClick(ActionEvent e){
-		// Result 1 marks a close through the button.
+		// Result 1 marks a close through the button. A close by the countdown leaves the result
+		// alone and is reported by isTimedOut.
 		setResult(1);
 		setVisible(false);
 	}
 	/**
 	 * An owner that is a hidden CenteredFrame is shown with this dialog's title before the dialog
 	 * appears; on hiding, the owner is hidden whenever it is still visible, whether or not this
-	 * dialog showed it.
+	 * dialog showed it. Showing also starts the countdown, if a limit is set, and hiding stops it.
 	 */
 	public void setVisible(boolean b) {
 		Window w = getOwner();
 		if((w instanceof CenteredFrame) && !(w.isVisible()) && b)
 			((CenteredFrame)w).showWithTitle(getTitle());
+		// Started before the call below, which returns only after a modal dialog has closed.
+		if(b)
+			startCountdown();
+		else
+			stopCountdown();
 		super.setVisible(b);
 		if((w instanceof CenteredFrame) && (w.isVisible()) && !b)
 			((CenteredFrame)w).hideWindow();
